The create statement for a table can carry either all of its foreign keys or none. When only some of the referenced tables exist yet, for example when two tables refer to each other, the full statement names a table the database does not have, and leaving every key out means adding them all back afterwards.

Callers should be able to say by name which tables already exist, ignoring case and surrounding spaces. They should get a create statement with only the keys that can work, self-references included, and separately the ALTER statements for exactly the rest. On MySQL that rest is every key. Existing calls must return what they return today.

The create statement takes its foreign keys from a single switch. With the flag set and a dialect other than MySQL, every column that has a reference contributes a constraint; with the flag off, none does. Nothing in that decision looks at whether the referenced table is there yet, so the caller has to know that all of them are, or give up on inline constraints altogether.

That is awkward as soon as tables are created one after another. If two tables refer to each other, no order makes the full statement valid for the first one. The fallback is to create without constraints and then run the ALTER statements, but that list also covers every referencing column, including those that could have been inline. Mixing the full create with the full ALTER list would ask for some constraints twice.

Take a table ORDERS whose CUST_ID refers to CUSTOMER, whose PARENT_ID refers to ORDERS itself and whose REGION_ID refers to REGION, where CUSTOMER exists and REGION does not. Today, outside MySQL, passing true gives a create statement with all three constraints, and the database should reject it because REGION is missing. Passing false gives none, and the ALTER list then has three entries.

With the names of the existing tables as input, the same case splits cleanly. Given a collection holding only "customer", the create statement carries the constraints for CUST_ID and PARENT_ID, and the ALTER list has one entry, for REGION_ID. Given an empty collection, the create statement keeps only PARENT_ID and the ALTER list holds CUST_ID and REGION_ID.

The important property is that the two answers complement each other: each foreign key appears in exactly one of them. I therefore want a single yes-or-no decision per column, with the create side taking the columns where it says yes and the ALTER side taking those where it says no. Two separate conditions could drift apart, and then a constraint would be lost silently or requested twice.

A self-reference counts as inline whatever the caller passes. A create statement may refer to the table it is creating, and a caller listing existing tables would naturally leave out the one about to be made. Requiring that name in the collection would be a trap, so I compare the referenced name with the table's own name before looking at the collection.

MySQL needs care. The present condition keeps foreign keys out of its create statement, and the new form must respect that. Since the ALTER list is defined as whatever the create statement left out, on MySQL it holds all the foreign keys even if every referenced table is named as existing. That also agrees with the existing ALTER method, which has no dialect check at all.

I considered having the class work out for itself which tables exist, by asking the database or the metadata. A definition being known does not mean its table has been created, and a database query does not belong in code that only builds strings. The caller running the installation is the one who knows how far it has got, so a collection of names is the honest input. Names also suit it better than table definitions, because a list of existing tables probably comes from the database as text.

Such names may not match the metadata in case, so I compare without regard to case, and I trim both sides. With the reference to CUSTOMER, "customer" and " CUSTOMER " both match, while "CUSTOMERS" does not, because the whole name is compared. A name in the collection that no column refers to simply has no effect.

The existing entry points have to stay as they are. Business object associations execute the no-argument create statement directly, and the task that adds foreign key constraints walks the no-argument ALTER list. I keep both signatures and the boolean one, and route them through shared private builders: the boolean form hands over all referencing columns when the flag is set and the dialect is not MySQL, and an empty list otherwise. The constraints still come out in column order, separated by a comma and a line break.

To make that possible, the builders receive the columns they should write instead of searching for them. Both the constraint text and the ALTER list currently repeat the same loop over all columns with the same null test on the reference. Collecting the referencing columns once replaces the two loops, and the builders become plain formatting. The constraint text still returns null for an empty list, so a table with no inline keys gets no stray separator before the closing parenthesis.

There is one way to misuse this, and it belongs in the method comment. The ALTER list has to be asked for with the same names that were passed for the create statement. If a caller keeps one growing collection, adds REGION to it after creating that table, and only then asks for the rest of ORDERS, the REGION_ID key is judged inline and never shows up. The class keeps no memory of earlier calls, and I prefer stating the rule to adding hidden state to a metadata object.

The ALTER statements also have to wait until the remaining tables exist; the class only produces them and does not decide when they run. I also spell out on the no-argument create method that, except on MySQL, every referenced table must be there first, since that is the reason someone would reach for the new form.

A test should build ORDERS with the three references and check both results for a collection with "customer", for an empty one and for one naming every referenced table, where the ALTER list must be empty outside MySQL. It should confirm that the two results together cover each foreign key exactly once, and that on MySQL the create statement has none while the ALTER list has all three. Finally it should pin the output of the three existing methods, so that the shared builders cannot change what current callers execute.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +142,9 @@
     /**
      * Returns the DDL statement used to create the table
      *
+     * Except on MySQL, the statement has a foreign key constraint for every referencing column,
+     * so all the referenced tables must exist before it is executed.
+     *
      * @return DDL statement
      */
     public String getCreateDDL() {
@@ -155,6 +159,35 @@
      * @return DDL statement
      */
     public String getCreateDDL(boolean includeFkConstraints) {
+
+        List<ColumnDefinition> fkColumns = new ArrayList<ColumnDefinition>();
+        // MySQL gets no foreign key constraints in the create statement
+        if (includeFkConstraints && (DatabaseDialect.getDialect() != DatabaseDialect.MYSQL)) {
+            fkColumns = getForeignKeyColumns();
+        }
+        return buildCreateDDL(fkColumns);
+    }
+
+    /**
+     * Returns the DDL statement used to create the table while some of the referenced tables may
+     * still be missing. Only foreign keys to the given tables, or to this table itself, are
+     * output. The others are returned by <tt>getAddForeignKeyDDL(Collection)</tt>.
+     *
+     * @param existingTables - names of the tables that already exist, in any case
+     * @return DDL statement
+     */
+    public String getCreateDDL(Collection<String> existingTables) {
+
+        return buildCreateDDL(selectForeignKeyColumns(existingTables, true));
+    }
+
+    /**
+     * Builds the DDL statement used to create the table
+     *
+     * @param fkColumns - columns whose foreign key constraints are part of the statement
+     * @return DDL statement
+     */
+    private String buildCreateDDL(List<ColumnDefinition> fkColumns) {
 
         StringBuffer ddl = new StringBuffer();
 
@@ -212,13 +245,11 @@
         }
         ddl.append(")");
 
-        // Add foreign key constraints, except for MySQL
-        if (includeFkConstraints && (DatabaseDialect.getDialect() != DatabaseDialect.MYSQL)) {
-            String fkDDL = getForeignKeyDDL();
-            if (fkDDL != null) {
-                ddl.append(",\n");
-                ddl.append(fkDDL);
-            }
+        // Add the selected foreign key constraints
+        String fkDDL = getForeignKeyDDL(fkColumns);
+        if (fkDDL != null) {
+            ddl.append(",\n");
+            ddl.append(fkDDL);
         }
 
         // This closes the parenthesis opened after the table name. The PRIMARY KEY clause closed
@@ -260,18 +291,30 @@
      */
     public List<String> getAddForeignKeyDDL() {
 
+        return buildAddForeignKeyDDL(getForeignKeyColumns());
+    }
+
+    /**
+     * Returns list of ALTER TABLE DDL statements for the foreign key constraints that
+     * <tt>getCreateDDL(Collection)</tt> leaves out. Must be called with the same table names as
+     * that method, even if more tables have been created since.
+     *
+     * @param existingTables - names of the tables that existed when this table was created
+     * @return List<String>
+     */
+    public List<String> getAddForeignKeyDDL(Collection<String> existingTables) {
+
+        return buildAddForeignKeyDDL(selectForeignKeyColumns(existingTables, false));
+    }
+
+    private List<String> buildAddForeignKeyDDL(List<ColumnDefinition> fkColumns) {
+
         ArrayList<String> fkDdl = new ArrayList<String>();
 
-        int numColumns = getColumnCount();
-        for (int i = 0; i < numColumns; i++) {
-            ColumnDefinition col = getColumn(i);
-
-            TableDefinition refTable = col.getReferences();
-            if (refTable != null) {
-                // One ALTER statement is built per referencing column, e.g. "ALTER TABLE ORDERS
-                // ADD FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER(ID)".
-                fkDdl.add("ALTER TABLE " + getName() + " ADD " + getForeignKeyDdl(col));
-            }
+        for (ColumnDefinition col : fkColumns) {
+            // One ALTER statement is built per referencing column, e.g. "ALTER TABLE ORDERS
+            // ADD FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER(ID)".
+            fkDdl.add("ALTER TABLE " + getName() + " ADD " + getForeignKeyDdl(col));
         }
 
         return fkDdl;
@@ -280,23 +323,18 @@
     /**
      * Returns the foreign key (FK) DDL
      *
+     * @param fkColumns - referencing columns to output
      * @return foreign key DDL
      */
-    private String getForeignKeyDDL() {
+    private String getForeignKeyDDL(List<ColumnDefinition> fkColumns) {
 
         StringBuffer fkDdl = new StringBuffer();
 
-        int numColumns = getColumnCount();
-        for (int i = 0; i < numColumns; i++) {
-            ColumnDefinition col = getColumn(i);
-
-            TableDefinition refTable = col.getReferences();
-            if (refTable != null) {
-                if (fkDdl.length() > 0) {
-                    fkDdl.append(",\n");
-                }
-                fkDdl.append(getForeignKeyDdl(col));
-            }
+        for (ColumnDefinition col : fkColumns) {
+            if (fkDdl.length() > 0) {
+                fkDdl.append(",\n");
+            }
+            fkDdl.append(getForeignKeyDdl(col));
         }
 
         if (fkDdl.length() == 0) {
@@ -306,6 +344,58 @@
         } else {
             return fkDdl.toString();
         }
+    }
+
+    /**
+     * Returns all the columns that reference a table, in column order
+     */
+    private List<ColumnDefinition> getForeignKeyColumns() {
+        ArrayList<ColumnDefinition> fkColumns = new ArrayList<ColumnDefinition>();
+
+        int numColumns = getColumnCount();
+        for (int i = 0; i < numColumns; i++) {
+            if (getColumn(i).getReferences() != null) {
+                fkColumns.add(getColumn(i));
+            }
+        }
+        return fkColumns;
+    }
+
+    /**
+     * Returns the referencing columns whose constraint belongs in the create statement, or the
+     * ones whose constraint has to be added later. Every referencing column is in exactly one
+     * of the two lists.
+     */
+    private List<ColumnDefinition> selectForeignKeyColumns(Collection<String> existingTables, boolean inCreate) {
+        ArrayList<ColumnDefinition> selected = new ArrayList<ColumnDefinition>();
+        for (ColumnDefinition col : getForeignKeyColumns()) {
+            if (isForeignKeyInCreate(col, existingTables) == inCreate) {
+                selected.add(col);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks if the constraint of a referencing column can be part of the create statement
+     */
+    private boolean isForeignKeyInCreate(ColumnDefinition col, Collection<String> existingTables) {
+        // MySQL gets no foreign key constraints in the create statement
+        if (DatabaseDialect.getDialect() == DatabaseDialect.MYSQL) {
+            return false;
+        }
+
+        String refName = col.getReferences().getName().trim();
+        // A table may reference itself while it is being created
+        if (refName.equalsIgnoreCase(getName().trim())) {
+            return true;
+        }
+        for (String existingTable : existingTables) {
+            if (refName.equalsIgnoreCase(existingTable.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
